Tapping a partner logo in the important-links pager can crash the app. If the device has no app that can show web pages, for example on a locked-down or kiosk device, the tap throws and the app closes. The pager also sizes itself from the logo list alone. If a logo is ever added without a matching address, the extra page still appears, and tapping it crashes. A tap should open the page's address when possible and otherwise do nothing. Only logos that have an address should become pages.

Today the adapter keeps two parallel static arrays, IMAGES and URL. getCount returns IMAGES.length, with a null check that can never matter because the field is a static final initialised array. instantiateItem inflates a page, sets the logo from IMAGES[position], and attaches a click listener. That listener calls context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL[position]))) directly, with no protection around it.

This gives two ways for a single tap to take down the process. The first is startActivity itself. It throws ActivityNotFoundException when nothing on the device handles an ACTION_VIEW intent for an http or https URI. Devices with browsers disabled, some managed work profiles, kiosk setups and stripped emulator images all fall into this case, and nothing catches the exception. The second is the array pairing. The header and the IMAGES comment both say the two arrays must have the same length and order, but nothing enforces it. The page count comes only from IMAGES, so a logo added without an address creates a page whose click reads past the end of URL.

Take a concrete case with the present values. Both arrays hold seven entries, so getCount is 7 and every tap finds an address. Now suppose an eighth drawable goes into IMAGES and no address is added. The current code reports 8 pages, builds page 7 with the new logo, and a tap on it evaluates URL[7], which throws ArrayIndexOutOfBoundsException inside the click handler. With the change, getCount returns Math.min(IMAGES.length, URL.length), which is 7, so the unpaired logo never becomes a page. In the mirror case, an address with no logo, the code today silently ignores the address. That stays true, and the minimum makes the rule the same in both directions.

For the missing-handler case I considered checking intent.resolveActivity against the package manager before starting. On recent Android versions that lookup only sees packages the manifest declares it queries. Without such a declaration, it can return null even when a browser is installed, which would turn every tap into a no-op. Catching ActivityNotFoundException around startActivity has no such dependency. It reflects exactly what the platform decided at the moment of the start, so that is the approach I take. When nothing can open the address, the tap simply does nothing. I would rather not add a toast here. The project's string resources are not something I want to extend from an adapter change, and a hardcoded English message would not match how the rest of the app is probably localised.

There is a third, smaller crash path in the same call. The adapter stores whatever Context it is handed. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The fragment constructs the adapter with getContext(), which is the hosting activity while the fragment is attached, so nothing changes for it. Still, the adapter's constructor accepts any Context. Adding the flag only when the context is not an Activity closes that path without changing how activity-hosted launches behave.

To keep the listener small, the launch logic moves into a private openLink(int position) method. The anonymous listener still captures the final position, so each page opens the address for the page it was built for, and the existing comment about that remains accurate. The ACTION_VIEW comment moves with the intent construction into the new method. The bounds on position are guaranteed by getCount, and instantiateItem already indexes IMAGES with the same position, so I do not add a separate range check inside openLink.

Several comments become false and need mending. The header describes a tap as always opening the address, and it treats the equal-length requirement as a precondition. The javadoc on IMAGES says the page count comes from that array's length. Both need to say that the count is the shorter of the two arrays and that a tap without a handler is ignored. The new imports are android.app.Activity and android.content.ActivityNotFoundException, and both are platform classes.

Nothing else about the adapter's contract moves. isViewFromObject and destroyItem are untouched, and pages are still added at index 0 and returned as their own keys. With the current data, the count is still 7, the order of logos is unchanged, and each logo still opens the same address. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before.

A test should pin down three things. getCount must equal the smaller of the two array lengths; with today's arrays that is 7. Clicking a page must not throw when the context's startActivity raises ActivityNotFoundException, which a stub or mocked Context can simulate. Clicking through a non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and clicking through an Activity must not. Each test should also check that the intent data equals the URL entry at the tapped position.

@@ -1,12 +1,15 @@
 /*
  * Shows a pager of partner logos where tapping a page opens the matching web address through an
- * ACTION_VIEW intent. IMAGES and URL are parallel arrays: the logo at index i belongs to the
- * address at index i. instantiateItem builds a page, adds it to the container and returns the view
+ * ACTION_VIEW intent, or does nothing when no installed app can show it. IMAGES and URL are
+ * parallel arrays: the logo at index i belongs to the address at index i, and only indexes present
+ * in both become pages. instantiateItem builds a page, adds it to the container and returns the view
  * itself as the page key, which isViewFromObject matches by equality and destroyItem removes
  * again.
  */
 package com.cydeza.cydeza.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +24,8 @@
 public class ImportantLinksAdapter extends PagerAdapter {
 
     /**
-     * Page count comes from this array's length, and each index must have an entry at the same
-     * index in URL, so both arrays need the same length and order.
+     * Each index must have an entry at the same index in URL, so both arrays need the same order.
+     * Page count is the shorter of the two lengths, so a logo without an address is never shown.
      */
     private static final Integer[] IMAGES = new Integer[] {
             R.drawable.logo_gstt,
@@ -54,7 +57,9 @@
 
     @Override
     public int getCount() {
-        return IMAGES != null ? IMAGES.length : 0;
+        // Only indexes present in both arrays can be shown and opened, so an unpaired logo or
+        // address never becomes a page.
+        return Math.min(IMAGES.length, URL.length);
     }
 
     @Override
@@ -77,9 +82,7 @@
         myImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // ACTION_VIEW with a parsed http or https URI lets the system choose an app that
-                // handles web addresses.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL[position])));
+                openLink(position);
             }
         });
         ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.iv_important_image);
@@ -87,4 +90,23 @@
         container.addView(myImageLayout, 0);
         return myImageLayout;
     }
+
+    /**
+     * Opens the address for the given page. Tapping a logo must never crash the pager, so the tap
+     * is ignored when no installed app can show the address.
+     */
+    private void openLink(int position) {
+        // ACTION_VIEW with a parsed http or https URI lets the system choose an app that
+        // handles web addresses.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL[position]));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles web addresses; there is nothing to open.
+        }
+    }
 }
